A signup update response only carries its "type" value when Jackson knows the declared type at the place where it is written. If the same response sits in a plain list passed straight to the mapper, or in a map or field declared as Any, the JSON comes out without "type". The receiver then cannot tell success from error, and Jackson cannot read the object back as an UpdateSignupResponse. Every serialized response should carry exactly one "type", SUCCESS or ERROR, still at the front of the object. Output that is already correct, and the reading of existing JSON, should stay as they are.

The "type" value has two sources in this class, and only one of them reaches the JSON. The Kotlin property `type` holds the `Type` constant, but `@field:JsonIgnore` takes it out of the serialized properties. What ends up in the output is the type id that Jackson adds because of `@JsonTypeInfo` with `As.PROPERTY`. The object therefore does not write its own discriminator. It relies on the serializer around it to do so.

That reliance is the weakness. Jackson attaches a type id when the static type at that position leads it to the annotation. A response passed directly as the root value is fine, since the runtime class is inspected there, and so is a field declared as `UpdateSignupResponse`. A list passed as the root value has lost its element type to erasure, though, so its elements are treated as plain objects. The same goes for a map with `Any` values or a field declared as `Any`. There the bean serializer runs without a type serializer, and since the property itself is ignored, nothing writes "type" at all.

Take an error response with `emailNotAvailable` set to true. Written directly, it gives an object starting with "type":"ERROR" today. Put into `listOf(...)` and handed to `writeValueAsString`, it gives an array whose one object has "emailNotAvailable":true and no "type" key. Reading that object as `UpdateSignupResponse` fails, because there is no id to look up in the subtypes. With the new declarations both calls produce an object that starts with "type":"ERROR", and the element of the array reads back as the error subclass.

The fix is to let the object write the value it already holds. The getter becomes a regular property named "type", and the inclusion mode becomes `EXISTING_PROPERTY`, which tells Jackson that the id is already among the bean's properties and must not be added again. These two belong together. If I only dropped the ignore and kept `As.PROPERTY`, the list case would be right, but a directly written response would have the key twice, once from the type serializer and once from the getter.

The other way out is to leave this class alone and ask every caller to serialize with an explicit type, for example through a writer built for a list of `UpdateSignupResponse`. That works, but each caller has to remember it, and forgetting it produces valid JSON with a key silently missing. It also does nothing for a field declared as `Any` in somebody else's envelope. The class knows its own discriminator, so it is the better place to guarantee it.

Position in the output needs attention. A type id added by Jackson always comes first, whereas an ordinary property is placed by the mapper's ordering rules, and those may put creator properties ahead of it. JSON consumers should not care, but having the id first lets Jackson pick the subclass without buffering earlier fields, and the present output has it first. `@JsonPropertyOrder("type")` on the sealed class keeps it there, and Jackson merges superclass annotations, so both nested classes pick it up. The remaining properties keep their usual relative order.

Writing now goes through enum serialization, which mapper settings can influence. A mapper set to write enums by index would turn `Type.SUCCESS` into 0, where the type id has always been a name. `@JsonFormat` with the string shape on the getter prevents that for this property. The explicit "type" name in `@JsonProperty` likewise keeps a naming strategy from touching the key, just as the type id's key is not touched today.

There is also a new dependency between the enum and the subtype list. Until now a mismatch between the constant names and the names in `@JsonSubTypes` would have been untidy but harmless to the JSON. From now on one side is used for writing and the other for reading, so a mismatch would break the round trip. I put the two strings in private constants and use them both for the subtype names and on the enum constants. The values themselves remain SUCCESS and ERROR.

Reading does not change. With `EXISTING_PROPERTY`, Jackson still takes the id from the "type" key, chooses the subclass and, since `visible` is left at its default, does not hand the id on. The creators therefore need no `type` parameter. That is no longer obvious once `type` is a declared property, so the comments on both creators should say it, and the comments at the top and on the sealed class have to describe the new source of the value.

For callers, `type` keeps its name and its Kotlin type, and both subclasses still pass their constant to the constructor. The one visible difference is the additional key in the untyped positions. A consumer that reads such output with strict unknown-property checks into some class of its own could notice it; I think that is unlikely, but it is worth checking where responses are wrapped.

Tests should pin down four things: a directly written success and error response each contain "type" exactly once and first; the same responses inside a root list and inside a map of `Any` contain it too; each of those objects reads back as the right subclass; and a mapper configured to write enums by index still writes the name. Counting occurrences has to be done on the raw string, since parsing into a tree would hide a duplicate key.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shape returned when a signup update finishes, as either a success or an error
  * payload. Jackson reads the "type" property to choose the subclass, then calls that subclass's
- * static creator with the named fields. On output, Jackson writes the subtype name back as "type".
- * The `Type` enum keeps the same SUCCESS/ERROR split in code.
+ * static creator with the named fields. On output, "type" is an ordinary property of the payload,
+ * filled from the `Type` enum, which keeps the same SUCCESS/ERROR split in code. It is therefore
+ * written wherever a payload is serialized, even where the declared type is erased or just `Any`.
  */
 package com.lorretor.signup.dto
 
@@ -10,33 +11,51 @@
 import com.lorretor.profile.dto.ProfileProto.SignupNextSteps
 import com.lorretor.profile.dto.ProfileProto.UserDetails
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 object SignupBaseProto {
   /**
-   * The type id is stored inside the object as a "type" property. Its value must be one of the
-   * names listed below, or Jackson cannot choose a subclass.
+   * Values of the "type" property in JSON. Reading goes by the subtype names and writing goes by
+   * the `Type` constants, so both refer to these strings.
    */
-  @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
+  private const val SUCCESS_TYPE = "SUCCESS"
+
+  private const val ERROR_TYPE = "ERROR"
+
+  /**
+   * The type id is the object's own "type" property. Its value must be one of the names listed
+   * below, or Jackson cannot choose a subclass. `EXISTING_PROPERTY` keeps Jackson from writing a
+   * second "type" next to the one the object already writes, and the property order keeps it first.
+   */
+  @JsonTypeInfo(include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
+      use = JsonTypeInfo.Id.NAME)
   @JsonSubTypes(value = [
-      JsonSubTypes.Type(value = UpdateSignupResponse.UpdateSignupSuccessResponse::class, name = "SUCCESS"),
-      JsonSubTypes.Type(value = UpdateSignupResponse.UpdateSignupErrorResponse::class, name = "ERROR")])
+      JsonSubTypes.Type(value = UpdateSignupResponse.UpdateSignupSuccessResponse::class, name = SUCCESS_TYPE),
+      JsonSubTypes.Type(value = UpdateSignupResponse.UpdateSignupErrorResponse::class, name = ERROR_TYPE)])
+  @JsonPropertyOrder("type")
   /**
    * Because the class is sealed, these two nested classes are its only subclasses. Each one passes
-   * its fixed `Type` constant to this constructor.
+   * its fixed `Type` constant to this constructor, and that constant is what gets serialized. The
+   * string shape holds even if the mapper writes other enums by index.
    */
-  sealed class UpdateSignupResponse constructor(@field:JsonIgnore
-                                                val type: Type) {
+  sealed class UpdateSignupResponse constructor(
+    @get:JsonProperty("type")
+    @get:JsonFormat(shape = JsonFormat.Shape.STRING)
+    val type: Type
+  ) {
     /**
-     * The constant names match the JSON subtype names, so `type` and the serialized "type" value
-     * agree.
+     * Each constant is written under the JSON subtype name of its class, so a serialized payload
+     * can be read back as the same subclass.
      */
     enum class Type {
+      @JsonProperty(SUCCESS_TYPE)
       SUCCESS,
 
+      @JsonProperty(ERROR_TYPE)
       ERROR
     }
 
@@ -57,6 +76,8 @@
        * Kotlin default values are not used when Jackson deserializes through this creator. A
        * missing string field arrives as null, and a missing `emailNotAvailable` arrives as the JVM
        * default, false.
+       *
+       * `type` has no parameter here: Jackson uses it to choose this class and does not pass it on.
        */
       companion object {
         @JvmStatic
@@ -85,6 +106,8 @@
       /**
        * `user` and `brand` are non-null parameters. If either is absent from the JSON, Kotlin's
        * null check on the parameter rejects the call and deserialization fails.
+       *
+       * `type` has no parameter here: Jackson uses it to choose this class and does not pass it on.
        */
       companion object {
         @JvmStatic
